When someone who is not a group admin confirms deletion in the group detail dialog, nothing happens and nothing explains why. Tell them with a short message that only an admin can delete the group. Deleting as an admin and leaving a group must work as before.

The last branch of onClick casts target to a String label and compares it with the localized exit and delete strings. For delete, the label check and the check of activity.memberScope against "admin" are joined by && in one else-if. A delete press from a non-admin therefore fails that condition exactly as an unknown label would, and the branch ends without doing anything. The user has pressed a button and cannot tell a refusal from a broken app.

I want to separate the two questions: first whether the label is delete, then whether memberScope permits it. The nested form gives the refusal its own place and reads memberScope once. A third else-if that repeats the label comparison with a negated scope would also work, but the two conditions could drift apart. Hiding the delete button from non-admins would belong to whatever builds the dialog, and this listener would still stay silent if it were reached. The message is a literal in the Toast call, because I would have to check whether a suitable string resource exists.

Suppose the localized delete string is "Delete". With that label and a memberScope of "participant", the present condition is false and nothing is shown. With the new lines the user sees "Only a group admin can delete this group", and deleteGroup is still not called. With the same label and "ADMIN", the comparison ignores case, so deleteGroup runs both before and after.

A label that matches neither string still does nothing, and exit is still compared first, so leaving needs no admin scope. The refusal does not touch guid, so a null guid cannot throw there. The toast needs the activity as a Context, which it almost certainly is, given its resources. The callers I know of pass types 1, 2 and 3, so they never reach this branch. A test should pin the toast and the absence of a deleteGroup call for a non-admin, the deletion for an admin, and silence for an unrelated label. Both comments describing this branch need to mention the new message.

@@ -4,7 +4,8 @@
  * GroupFragmentNonLoggedIn respectively. Type 2 copies an order's address to the clipboard. Type 3
  * reads coupon fields from the dialog and activates a voucher for the selected group. Any other
  * type treats target as a button label and payload as the group detail activity, then leaves or
- * deletes the group. Types 0 to 3 dismiss the dialog themselves, but the last branch does not.
+ * deletes the group, or shows a toast when a non-admin picks delete. Types 0 to 3 dismiss the
+ * dialog themselves, but the last branch does not.
  */
 package app.catalog.adapter
 
@@ -126,15 +127,17 @@
                 val activity = payload as BeldeTroGroupDetailScreenActivity
                 // The label is compared case-insensitively with the localized exit and delete
                 // strings. Delete also requires memberScope to pass the equals check (ignoring case) against
-                // "admin". Any other label does nothing.
+                // "admin"; with any other scope only a toast is shown. Any other label does nothing.
                 if (str.equals(activity.resources.getString(AppResources.StringIds.exit), ignoreCase = true)) {
-                    // guid must be non-null here, because !! throws otherwise; the same holds for
-                    // the delete branch.
+                    // guid must be non-null here, because !! throws otherwise; the same holds when
+                    // an admin deletes the group.
                     BeldeTro.leaveGroup(activity.guid!!, LeaveGroupCallback(activity))
-                } else if (str.equals(activity.resources.getString(AppResources.StringIds.delete), ignoreCase = true) &&
-                    activity.memberScope.equals("admin", true)
-                ) {
-                    BeldeTro.deleteGroup(activity.guid!!, DeleteGroupCallback(activity))
+                } else if (str.equals(activity.resources.getString(AppResources.StringIds.delete), ignoreCase = true)) {
+                    if (activity.memberScope.equals("admin", true)) {
+                        BeldeTro.deleteGroup(activity.guid!!, DeleteGroupCallback(activity))
+                    } else {
+                        Toast.makeText(activity, "Only a group admin can delete this group", Toast.LENGTH_SHORT).show()
+                    }
                 }
             }
         }
